The market contract gives the view no way to tell which collection list request a reply belongs to. The presenter receives keyword, order type, page index and the needFresh and loadMore flags. The success callback gets only the bean, and the failure callback gets nothing. A slow refresh and a load-more page therefore look the same to the view. It cannot decide whether to replace the list or append to it, or whether to roll back its page counter after a failure. Replies should be able to carry their request context, and today's implementers must keep compiling unchanged.

The P interface declares getCollectList(String keyword, int orderType, int pageIndex, boolean needFresh, boolean loadMore). On the IView side the matching replies are getCollectListSuccess(CollectListMainBean bean) and getCollectListFail(). The request carries five pieces of context and the reply carries none of them back. The failure callback does not even carry the Throwable, while getSupplyFail and getBuyFail do. The supply and buy paths already echo context back: their success callbacks get a tag and an itemType so the view can match a reply to its request. The collection list lacks that.

This matters because the collection list is paged. The view asks for page 1 with needFresh set, or for page n with loadMore set. It then has to apply whatever arrives to the right state. A reply on its own cannot show whether it answers a pull-to-refresh or a scroll to the bottom. If two requests overlap, the view can append a refresh result or replace the list with a later page. On failure it does not know which page to step back from.

One way to fix this is to change the signatures of getCollectListSuccess and getCollectListFail. MarketFragment implements both with their current single-argument and no-argument forms, so that would break it. Adding more abstract methods to IView or P would also break MarketFragment and MarketPresenter. I therefore want overloads with default bodies. A default getCollectListSuccess(bean, page) hands the bean to the existing one-argument method. A default getCollectListFail(e, page) calls the existing no-argument method. Every current implementer keeps compiling and keeps getting exactly what it gets today. A view opts in by overriding the new overloads.

For the context itself I prefer one small immutable value type over a growing list of loose parameters on the callbacks. It is a nested static final class in the controller, named CollectListPage. It holds keyword, orderType, pageIndex, needFresh and loadMore with plain getters. This mirrors how the supply and buy requests already accept a MarketRequstBean instead of separate arguments. The presenter can build the object once per request and pass the same instance to the reply, so the view can compare by identity or by page index. I keep it inside MarketController because it is part of this contract and nothing else needs it.

On the presenter side I add a default getCollectList(CollectListPage page). Its default body unpacks the page and calls the existing five-argument getCollectList. A caller can start using the page-based form today without any change to the presenter. In that case the reply still comes through the old callbacks, because the default cannot do anything else. The javadoc says so plainly: the default forwards to the separate-argument form. Presenters that override the page-based form reply through the page-taking overloads. The follow-up in MarketPresenter, which probably calls getCollectListSuccess(bean) from its subscriber today, is to override the page form and switch to the new callbacks. That is outside this contract.

Here is an example. Suppose a view requests the collection list with keyword "steel", orderType 1, pageIndex 2, needFresh false and loadMore true. Today the presenter reports success as getCollectListSuccess(bean). The view has no record of what was asked unless it keeps its own shadow state. A failure arrives as getCollectListFail() with no cause. With the new contract, a presenter that overrides the page form calls getCollectListSuccess(bean, page). The page's getPageIndex() returns 2 and isLoadMore() returns true, so the view appends. A failure comes as getCollectListFail(e, page), and the view knows to step its counter back from 2. A view that never overrides the overloads still sees getCollectListSuccess(bean) and getCollectListFail(), exactly as now.

On edge cases, the keyword may be null or empty depending on how the fragment calls it. The class stores it as given and does no validation, so forwarding through the default stays byte-for-byte equivalent to calling the five-argument method directly. The overloads differ in arity from the existing ones, so there is no call ambiguity even with null arguments. The class is final and its fields are final, so the presenter can safely hand the same instance back on another thread. Default methods need Java 8 language support in the build. The Android toolchain probably desugars these already, but the module's source level still has to be checked.

The file header says what the contract covers, so it needs a sentence about the collection list carrying its page back. The existing comments about supply and buy stay true and stay as they are. No other request or callback in the interface changes.

A test should check three things. First, a view implementing only the old methods receives the bean through the page-taking success default. Second, the failure default reaches the no-argument failure method. Third, the presenter's default getCollectList(page) calls the five-argument form with the same keyword, order type, page index and flags, in that order.

@@ -3,7 +3,8 @@
  * filter, favorite and collection requests, and IView holds their success and failure callbacks.
  * Supply and buy lists can be requested either with separate filter arguments or with a
  * MarketRequstBean, and both forms report through the same getSupplySuccess and getBuySuccess
- * callbacks.
+ * callbacks. Collection list requests can also be described by a CollectListPage, and replies to
+ * such requests can carry that page back so the view can tell a refresh from an appended page.
  */
 package co.zenratra.www.fragment.market.mvp;
 
@@ -42,6 +43,15 @@
         void cancelFavorite(String commodityId);
 
         void getCollectList(String keyword, int orderType, int pageIndex, boolean needFresh, boolean loadMore);
+
+        /**
+         * Requests the collection list described by page. The default forwards to the
+         * separate-argument form; presenters that override it reply through the
+         * getCollectListSuccess and getCollectListFail overloads that take the page.
+         */
+        default void getCollectList(CollectListPage page) {
+            getCollectList(page.getKeyword(), page.getOrderType(), page.getPageIndex(), page.isNeedFresh(), page.isLoadMore());
+        }
     }
 
     public interface IView extends ApiBaseView {
@@ -81,5 +91,60 @@
         void getCollectListSuccess(CollectListMainBean bean);
 
         void getCollectListFail();
+
+        /**
+         * Reply to a paged collection request. The default hands the bean to the single-argument
+         * callback, so views that do not need the page keep working unchanged.
+         */
+        default void getCollectListSuccess(CollectListMainBean bean, CollectListPage page) {
+            getCollectListSuccess(bean);
+        }
+
+        /**
+         * Failure of a paged collection request. The default falls back to the no-argument callback.
+         */
+        default void getCollectListFail(Throwable e, CollectListPage page) {
+            getCollectListFail();
+        }
+    }
+
+    /**
+     * Describes one collection list request: the filter it was made with, the page asked for and
+     * the refresh and load-more flags it carried.
+     */
+    public static final class CollectListPage {
+        private final String keyword;
+        private final int orderType;
+        private final int pageIndex;
+        private final boolean needFresh;
+        private final boolean loadMore;
+
+        public CollectListPage(String keyword, int orderType, int pageIndex, boolean needFresh, boolean loadMore) {
+            this.keyword = keyword;
+            this.orderType = orderType;
+            this.pageIndex = pageIndex;
+            this.needFresh = needFresh;
+            this.loadMore = loadMore;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public int getOrderType() {
+            return orderType;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public boolean isNeedFresh() {
+            return needFresh;
+        }
+
+        public boolean isLoadMore() {
+            return loadMore;
+        }
     }
 }
